The recharge tier table always rounds its outer corners with the fixed 4dp dimension. Screens that show the table inside a card with a different radius, or want it flush and square, cannot match it without changing the adapter. The table's corner radius should be settable by the screen that builds the adapter, the same chained way the currency symbol is. Screens that never set it should look exactly as they do today.

The adapter makes its rows look like one table by rounding only the outer corners. Each bind first squares all four corners of the two cells. Then, for layout position 0, it sets the top-left radius on `rletRecharge` and the top-right radius on `rletGive`. For the last position it sets the matching bottom corners. Every one of those four radius calls reads `activity.getResources().getDimensionPixelSize(R.dimen.margin_4dp)` on the spot. The radius is therefore hard-wired to one dimension, and the same resource is looked up four times in the same branch logic. A screen that places this list in a container with larger rounded corners, or with no rounding at all, has no way to make the table fit.

I want a chained setter next to `setCurrencySymbol`, stored in a field that `bindItem` reads. This follows the pattern the adapter already uses for the currency symbol, and the caller already chains `setCurrencySymbol` onto the constructor, so a second chained call fits naturally. I considered taking a dimension resource id instead of pixels. Pixels are what `setTopLeftRadius` and its siblings already receive, and a caller holding a resource id can convert it in one call, so pixels keep the adapter simpler. A constructor parameter would break the existing call site, so I rule it out.

The field needs a value meaning "not set", so the current look stays the default. Zero is a meaningful choice: a fully square table. So I use -1 as the unset value and treat any negative number as "use the default". `bindItem` then resolves one local `radius`: the stored value if it is zero or more, otherwise the `margin_4dp` pixel size. The four radius calls use that local. Resolving it once per bind also drops the repeated resource lookups. The reset-to-zero block above stays as it is, because recycled holders still need their corners squared whatever radius is in use.

Two examples. With no setter call, a three-row list's row 0 gets the `margin_4dp` pixel size on its top outer corners and row 2 on its bottom ones, exactly as today. With `setCornerRadius(0)`, row 0 resolves `radius` to 0, and all corners on every row stay square.

For edge cases: setting the radius after rows are already bound does not redraw them, since it only changes a field, the same as the currency symbol. The setter's comment says to set it before the list is shown. The one-item case is unchanged: position 0 still wins, so a single row gets rounded top corners only, whatever the radius. A test should pin down three things. The default still yields the `margin_4dp` size on the first and last rows. A custom value reaches exactly the four outer corners. Passing a negative value after a custom one falls back to the default.

@@ -26,6 +26,11 @@
      * writes the text null in its place.
      */
     private String currencySymbol;
+    /**
+     * Radius in pixels for the outer corners of the first and last rows. A negative value means
+     * the margin_4dp dimension is used; zero gives a fully square table.
+     */
+    private int cornerRadius = -1;
 
     public CashInGiftAdapter(Activity activity, List<RechargeTier> data) {
         super(data);
@@ -61,12 +66,15 @@
         rletGive.setBottomRightRadius(0);
         // Position 0 takes the first branch, so in a one-item list the row gets rounded top
         // corners and keeps square bottom ones.
+        final int radius = cornerRadius >= 0
+                ? cornerRadius
+                : activity.getResources().getDimensionPixelSize(R.dimen.margin_4dp);
         if (holder.getLayoutPosition() == 0) {
-            rletRecharge.setTopLeftRadius(activity.getResources().getDimensionPixelSize(R.dimen.margin_4dp));
-            rletGive.setTopRightRadius(activity.getResources().getDimensionPixelSize(R.dimen.margin_4dp));
+            rletRecharge.setTopLeftRadius(radius);
+            rletGive.setTopRightRadius(radius);
         } else if (holder.getLayoutPosition() == getData().size() - 1) {
-            rletRecharge.setBottomLeftRadius(activity.getResources().getDimensionPixelSize(R.dimen.margin_4dp));
-            rletGive.setBottomRightRadius(activity.getResources().getDimensionPixelSize(R.dimen.margin_4dp));
+            rletRecharge.setBottomLeftRadius(radius);
+            rletGive.setBottomRightRadius(radius);
         }
     }
 
@@ -82,4 +90,14 @@
         this.currencySymbol = currencySymbol;
         return this;
     }
+
+    /**
+     * Sets the radius, in pixels, of the table's outer corners; zero makes them square and a
+     * negative value restores the margin_4dp default. It is read on every bind, so set it before
+     * the list is shown. Returns this so the call can be chained onto the constructor.
+     */
+    public CashInGiftAdapter setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        return this;
+    }
 }
